The upload service crashes when an intent reaches it without the expected extras. A scan-status intent with no status, or an upload-finished intent with no server answer, ends in an uncaught exception on the worker thread. A status without a request token is also written to the database under a null key. Missing values should be logged and handled the same way as an unusable reply.

Two entry points read intent extras and use them without checking them. In `checkScanStatus(Intent)` the status comes straight from `getStringExtra(EXTRA_STATUS)` and goes into `checkScanStatus(token, status)`. The first thing that method does is `status.equals(SCAN_STATUS_DONE)`, so a missing extra throws a NullPointerException. In `uploadFinished` the reply from `EXTRA_STATUS_JSON` goes straight into `new JSONObject(statusJson)`. With a null string this probably fails with a NullPointerException rather than a JSONException, so the catch block never runs and the upload row is never cleaned up. Either way an exception escapes `onHandleIntent` on the IntentService worker thread, and that takes down the app process.

For the status path I treat a null status as an empty string. The method already has a meaning for "": it neither starts a sync nor reaches `updateUploadStatus`, and it still sends the view-update broadcast. Mapping null onto that case reuses a rule the code already has. An early return would skip the broadcast, and a null check on every comparison would make the method harder to read. A warning goes to the log so the gap is visible. The same method also writes to the database with whatever token it received. A null token can match no upload row, so in that case I log an error and skip the update. The sync for a "done" status still starts, because syncing the device does not depend on the token.

For the upload-finished path, a missing reply is as useless as a malformed one. So I follow what the JSONException branch already does: log an error, remove the pending upload with that token, and return. I leave out the toast because its text is about the 100MB size limit, which says nothing useful when no answer arrived at all. I call `removeUploadWithToken` only when the token is non-null, since there is nothing to remove otherwise. The existing comment that lists which statuses only lead to the broadcast has to mention the null case and the null-token case so it stays accurate.

Here are two examples. Today an intent with action "scan_status", token "abc" and no status extra throws at `status.equals`. With the change it logs a warning, stores nothing and sends the "action_update_views" broadcast. An "upload_finished" intent with token "abc" and no "status_json" crashes today. With the change it logs the missing answer and removes the upload row for "abc". A status of "running" with a null token is passed to `updateUploadStatus(null, "running")` today. Afterwards it is logged instead of stored, and the view-update broadcast is still sent.

Tests should cover four cases. A status intent without a status must send exactly one broadcast and no database update. A "done" status with a null token must still start SyncService but not touch the database. An upload-finished intent without a reply must remove only the row for its token. A normal reply such as {"status":"done"} must behave exactly as before.

@@ -126,6 +126,17 @@
 
 		LOGGER.debug("Server answer: " + statusJson);
 
+		if (statusJson == null) {
+			// No answer to parse; drop the pending upload as for a malformed answer.
+			LOGGER.error("No server answer found for upload token " + token);
+			if (token != null) {
+				DatabaseAdapter dba = DatabaseAdapter
+						.getInstance(getApplicationContext());
+				dba.removeUploadWithToken(token);
+			}
+			return;
+		}
+
 		try {
 			JSONObject json = new JSONObject(statusJson);
 			String status = json.getString(JSON_STATUS_KEY);
@@ -150,8 +161,13 @@
 	}
 
 	private void checkScanStatus(String token, String status) {
-		// For example, status "done" both starts a sync and is stored, while "unknown" or "" only
-		// leads to the broadcast below.
+		if (status == null) {
+			LOGGER.warn("No scan status given for token " + token);
+			status = "";
+		}
+
+		// For example, status "done" both starts a sync and is stored, while "unknown", "" or a
+		// missing status only leads to the broadcast below. Without a token nothing is stored.
 		if (status.equals(SCAN_STATUS_DONE)) {
 			LOGGER.debug("Scan done, sync device");
 			// sync device
@@ -159,9 +175,13 @@
 		}
 
 		if (!status.equals(SCAN_STATUS_UNKNOWN) && !status.isEmpty()) {
-			DatabaseAdapter dba = DatabaseAdapter
-					.getInstance(getApplicationContext());
-			dba.updateUploadStatus(token, status);
+			if (token == null) {
+				LOGGER.error("No request token for scan status " + status);
+			} else {
+				DatabaseAdapter dba = DatabaseAdapter
+						.getInstance(getApplicationContext());
+				dba.updateUploadStatus(token, status);
+			}
 		}
 
 		Intent i = new Intent("action_update_views");
